The candy detail result hands every count and gold figure over as raw text, so any screen that wants more than to print them has to parse the totals, subtract, and search the received rows itself. Let the result answer those questions directly: the figures and each gift price as numbers, how many pieces and how much gold are left, whether everything is taken, which row is the best one, which rows belong to a given user, and whether that user is the sender. Unreadable figures must be distinguishable from zero. Existing accessors keep returning exactly what they return today.

The header comment states the situation plainly: all values are strings, every class offers only getters and setters, and a caller must null-check and parse the numbers itself. The comment on DataBean adds that nothing ties the count and gold pairs together. The bean therefore holds everything needed to describe how far a candy has been claimed, but it cannot say so. Each screen that wants to know must rebuild that knowledge from text.

That matters because the text invites mistakes. Comparing receive_count with total_count as strings puts "9" after "10", and parsing an empty string throws a NumberFormatException. The rule for the best row is also a convention rather than a type: I know that the recipient row display shows its luck mark when is_best equals "1", and any second reader of that field has to repeat the same literal.

I want the derived answers to live beside the fields they come from. DataBean owns both halves of each pair and the received list, so it is the natural place for what is left and for the row searches. ReceiveListBean owns is_best, gift_price and userid, so the questions about a single row belong there, and DataBean can ask the row instead of reading its text.

Changing the field types to numbers would look tidier, but it is the wrong move. The status text takes the two counts and two gold values as they stand, and the row display formats gift_price as a string. A new return type would touch those callers, and a strict numeric field could make an entire response fail over one blank value. The strings stay and the numeric readings sit next to them.

The names need some care. Some object mappers treat any argument-free method starting with get or is as a property, and I have not settled which mapper fills this bean. So the readings are called receivedCount, totalGold, remainingCount, markedBest and so on, with no accessor prefix. They cannot then be mistaken for extra fields if the bean is ever written back out, and the header comment records the reason.

The next question is what to return for text that is not a number. Zero would be a lie: a missing total_count with a receive_count of "3" would look like a finished candy. A null Long is possible, but it throws on careless unboxing in Java, which is the sort of surprise I am trying to remove. I prefer a primitive long with one named value, UNKNOWN, equal to -1, which cannot collide with a legitimate count or amount because negative input is also read as UNKNOWN.

Take total_count "10", receive_count "3", total_gold "500" and receive_gold "120". Today the bean gives back those four strings and nothing else. With the new methods, remainingCount is 7, remainingGold is 380 and allReceived is false. If receive_count becomes "10", remainingCount is 0 and allReceived is true, while getReceive_count still returns the text "10".

Now take total_count "10" with an empty receive_count. A caller that parses the getter's value today gets an exception. Under the new code receivedCount is UNKNOWN, and since one half of the pair cannot be read, remainingCount is UNKNOWN as well. allReceived compares the remainder with zero, so it answers false and not a guess. The gold pair follows the same path through the same helper, so the two cannot drift apart in how they treat bad input.

If the received figure is larger than the total, a plain subtraction gives a negative remainder, and at a difference of one it would equal UNKNOWN. I stop the remainder at zero, which keeps the two meanings apart and reads sensibly on a screen. Overflow is no concern in that subtraction, because both operands are already known to be zero or more. When both counts are "0" the remainder is zero and allReceived is true, which I take to mean that nothing is left to claim.

I read gold as whole numbers. The strings do not promise that, so a value such as "12.50" becomes UNKNOWN and is not silently cut to 12. BigDecimal would accept fractions, but it would burden every caller with an object type for what are probably whole coins. If fractional amounts turn out to be real, that choice has to be revisited. Surrounding spaces are trimmed, since they carry no meaning.

For the list, bestRow returns the first row marked best, or null when there is none. The comment on is_best already warns that several rows may hold the same value, so taking the first in list order is a deliberate and documented choice. rowsOf returns a list and not a single row, because nothing in the bean guarantees one row per user. It is a fresh list, empty when nothing matches, so changing it does not disturb the stored one. Both methods tolerate a list that was never set and skip null entries.

User matching needs its own small rule. If the viewer is not signed in, the id passed in may well be null or empty, and a row with an equally empty userid must not count as theirs. So a match requires a non-empty id on one side and equality with the other. sentBy, rowsOf and receivedBy all go through that single check, and sentBy answers false when userinfo is absent.

One side effect deserves attention. DataBean and its row type are Serializable, and Java derives the default version of such a class partly from its public methods. Unless a version is declared, an object serialized by an earlier build would not read back after this. These beans are probably only passed around within one run of the app, but it still has to be checked that nobody keeps them on disk.

Tests should pin down the two worked examples, the received-above-total case giving 0, and null, empty, negative and fractional text giving UNKNOWN. For rows, they should cover an unset list, a null entry, two rows marked best where the first wins, a user with two rows, and an empty id matching nobody. A last check should confirm that the string getters return their input unchanged, because existing screens depend on exactly that. No caller needs to change for this; they can move to the new methods when it suits them.

@@ -1,14 +1,16 @@
 /*
  * Parses the candy detail response. This BaseBean subclass holds one DataBean, which carries a
  * UserinfoBean, count and gold totals, and a list of ReceiveListBean rows. All values are strings,
- * and every class offers only getters and setters. A caller must therefore null-check data,
- * userinfo and receive_list and parse the numbers itself.
+ * and the getters return them untouched. DataBean and its rows also read those strings as numbers
+ * and flags, through methods without a get, is or set prefix so that no mapper takes them for
+ * fields. A caller must still null-check data, and userinfo or receive_list when using the getters.
  */
 package com.obdario.marry.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,16 @@
 
     /**
      * Static, nested and Serializable, so it can be stored or passed on without the outer result.
-     * No code here ties the count and gold pairs together; for example, receive_count is never
-     * checked against total_count.
+     * The setters store the count and gold pairs as given, without checking one against the other;
+     * remainingCount() and remainingGold() compare them only when asked.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the numeric readings when the text is missing or is not a whole number of
+         * zero or more. It is never a real count or amount.
+         */
+        public static final long UNKNOWN = -1L;
 
         private UserinfoBean userinfo;
         private String total_gold;
@@ -65,6 +73,20 @@
             this.receive_gold = receive_gold;
         }
 
+        /**
+         * receive_count as a number, or UNKNOWN.
+         */
+        public long receivedCount() {
+            return parseAmount(receive_count);
+        }
+
+        /**
+         * receive_gold as a number, or UNKNOWN.
+         */
+        public long receivedGold() {
+            return parseAmount(receive_gold);
+        }
+
         public List<ReceiveListBean> getReceive_list() {
             return receive_list;
         }
@@ -73,6 +95,38 @@
             this.receive_list = receive_list;
         }
 
+        /**
+         * The first row marked best, in list order, or null when no row is.
+         */
+        public ReceiveListBean bestRow() {
+            if (receive_list == null) {
+                return null;
+            }
+            for (ReceiveListBean row : receive_list) {
+                if (row != null && row.markedBest()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All rows of the given user, in list order. The list is a new one and is empty, never
+         * null, when the user received nothing.
+         */
+        public List<ReceiveListBean> rowsOf(String userid) {
+            List<ReceiveListBean> rows = new ArrayList<>();
+            if (receive_list == null) {
+                return rows;
+            }
+            for (ReceiveListBean row : receive_list) {
+                if (row != null && row.receivedBy(userid)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public String getTotal_count() {
             return total_count;
         }
@@ -89,12 +143,80 @@
             this.total_gold = total_gold;
         }
 
+        /**
+         * total_count as a number, or UNKNOWN.
+         */
+        public long totalCount() {
+            return parseAmount(total_count);
+        }
+
+        /**
+         * total_gold as a number, or UNKNOWN.
+         */
+        public long totalGold() {
+            return parseAmount(total_gold);
+        }
+
+        /**
+         * Pieces not yet received, or UNKNOWN when either count is. Never below zero otherwise.
+         */
+        public long remainingCount() {
+            return remainingOf(totalCount(), receivedCount());
+        }
+
+        /**
+         * Gold not yet received, or UNKNOWN when either amount is. Never below zero otherwise.
+         */
+        public long remainingGold() {
+            return remainingOf(totalGold(), receivedGold());
+        }
+
+        /**
+         * True only when the counts are readable and no piece is left.
+         */
+        public boolean allReceived() {
+            return remainingCount() == 0;
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
 
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
+        }
+
+        /**
+         * Whether the given user is the one in userinfo. False when userinfo was never set.
+         */
+        public boolean sentBy(String userid) {
+            return userinfo != null && sameUser(userid, userinfo.getUserid());
+        }
+
+        /**
+         * A missing or empty id matches nobody, not even another empty id.
+         */
+        private static boolean sameUser(String userid, String other) {
+            return userid != null && !userid.isEmpty() && userid.equals(other);
+        }
+
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static long remainingOf(long total, long received) {
+            if (total == UNKNOWN || received == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, total - received);
         }
 
         /**
@@ -159,8 +281,8 @@
             private String gift_name;
             private String gift_image;
             /**
-             * is_best is a string, so callers compare its text rather than test a boolean. Nothing
-             * here stops more than one row from holding the same value.
+             * is_best is a string; markedBest() reads it as a boolean. Nothing here stops more than
+             * one row from holding the same value.
              */
             private String is_best;
 
@@ -204,6 +326,13 @@
                 this.gift_price = gift_price;
             }
 
+            /**
+             * gift_price as a number, or DataBean.UNKNOWN.
+             */
+            public long giftPrice() {
+                return parseAmount(gift_price);
+            }
+
             public String getIs_best() {
                 return is_best;
             }
@@ -212,6 +341,20 @@
                 this.is_best = is_best;
             }
 
+            /**
+             * Whether this row is flagged as the best one, which is_best expresses as "1".
+             */
+            public boolean markedBest() {
+                return "1".equals(is_best);
+            }
+
+            /**
+             * Whether this row belongs to the given user. A null or empty id never matches.
+             */
+            public boolean receivedBy(String userid) {
+                return sameUser(userid, this.userid);
+            }
+
             public String getNickname() {
                 return nickname;
             }
